The contact list puts the sort letter on the first row of each group, but nothing says how many people the group holds. With a long list, the user has to scroll through a whole letter and count by hand.

Please let a screen ask for the group size to appear in the header next to the letters, for example "A (2)". The figure should match the rows that actually sit together under that header. It must be off unless a screen asks for it, so existing screens look as they do now. Switching it on or off should refresh the rows already displayed.

When a row qualifies for a header, getView makes the group view visible and sets its text to the letters string and nothing else. The row qualifies when its letters are not empty and its position equals what getPositionForSection gives for the first character. At that moment the adapter knows where the group begins, and it holds the whole list, so it can work out how long the group is. It just never does, and a screen has no way to ask for it.

I want this to be a choice made per screen. The adapter is built in two places, ChoosePeopleNewActivity and ContactListFragment, both with a context and a list, and both call getPositionForSection with a character. If the count became part of every header, both would change appearance without asking. A boolean that starts false, with a setter beside the constructor, leaves the constructor signature and the position lookup alone. A third constructor parameter would also work, but it would fix the choice at creation and either break those calls or need a second constructor.

The definition of the count needs some care. One reading is every row in the list with the same first character. The other is the unbroken run of such rows starting at the header. They agree when the list is sorted, but the list belongs to the caller and nothing here enforces order. With letters A, B, A, the first reading labels row 0 as "A (2)" although the next row belongs to B. The second gives "A (1)", which is what the user sees beneath that header. I take the run, because the number is a statement about the rows directly below it.

A group is identified by the first character, since that is what the header condition passes to getPositionForSection. The count has to use the same key, or the two would disagree about where a group ends. So if adjacent rows carry AB and AC, they form one group, and the header reads "AB (2)": the text still comes from the first row's full letters, as it does today. Comparing whole strings would give 1 there, and the AC row would be left out of any count.

Rows with empty letters need a rule too. The header condition rejects them, so they never start a group, and I don't want them inflating the group above. The run therefore stops at the first empty value as well as at a different character. For A, A, empty, B, the first header reads "A (2)" and the last one "B (1)". The emptiness check also has to come before charAt, because an empty string has no first character to read.

For a plain example, take letters A, A, B. Under the present lines row 0 shows "A" and row 2 shows "B". With the option left off, the new code passes the same letters string to setText, so the result is identical. With it on, row 0 shows "A (2)" and row 2 shows "B (1)". Row 1 fails the header condition either way, so no count is computed for it.

I considered storing the counts when the list arrives, but the constructor keeps the caller's list by reference, and its comment tells callers to change it and then call notifyDataSetChanged. Stored numbers would go stale unless something rebuilt them. Counting while a header row is bound always reads the current list, and it costs a walk over one group, only for header rows and only when the option is on. The setter calls notifyDataSetChanged itself when the value really changes, so rows on screen pick up the new text; repeating the same value does nothing.

Tests should pin the default text as bare letters, "A (2)" and "B (1)" for A, A, B with the option on, the A, B, A case giving 1 for the first row, an empty value ending a run, and a group that reaches the end of the list. They should also check that toggling notifies observers once. The header layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists contacts with avatar, name and address, and shows a group header on the first row for each
  * sort letter. The list is kept by reference. For each row, getView asks getPositionForSection
  * whether the row is the first with its first letter, so headers follow whatever the caller has
- * put in the list.
+ * put in the list. A header can also carry the number of rows in its group; that is off unless the
+ * caller switches it on.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -26,6 +27,10 @@
 public class MySortAdapter extends BaseAdapter {
     private Context mContext;
     private List<ContactData> list;
+    /**
+     * 是否在字母后显示该组人数，默认不显示
+     */
+    private boolean showGroupCount = false;
 
     /**
      * 列表按引用保存，调用方修改后 notifyDataSetChanged 即可
@@ -33,6 +38,17 @@
     public MySortAdapter(Context mContext, List<ContactData> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 设置是否在字母后显示该组人数，例如 "A (2)"，改变时会刷新列表
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,13 @@
         // first character.
         if (!TextUtils.isEmpty(letters) && position == getPositionForSection(letters.charAt(0))) {
             holder.rlty_group_name.setVisibility(View.VISIBLE);
-            holder.tv_group_name.setText(letters);
+            if (showGroupCount) {
+                // Counted at bind time, so the number follows the caller's changes to the list.
+                int count = getGroupCount(position, letters.charAt(0));
+                holder.tv_group_name.setText(letters + " (" + count + ")");
+            } else {
+                holder.tv_group_name.setText(letters);
+            }
         } else {
             // Hiding the header explicitly matters because a recycled row may still show one from
             // its earlier position.
@@ -101,6 +123,23 @@
         return -1;
     }
 
+    /**
+     * 从 start 开始，首字母为 section 的连续行数
+     */
+    private int getGroupCount(int start, int section) {
+        // Only the unbroken run below the header counts. A row with empty letters or another first
+        // letter ends it, even if the same letter comes back further down.
+        int end = start;
+        while (end < getCount()) {
+            String letters = list.get(end).getSortLetters();
+            if (TextUtils.isEmpty(letters) || letters.charAt(0) != section) {
+                break;
+            }
+            end++;
+        }
+        return end - start;
+    }
+
     static class ViewHolder {
         View rlty_group_name;
         TextView tv_group_name;
